Tapping either bottom button on the pickup list, 退回快递员 or 正常出库, sends every checked package for outbound handling at once. The two buttons sit in the same bar, and nothing shows how many packages are about to go or where they are, so one wrong tap processes a whole batch. Before anything is sent, the user should be asked to confirm, seeing the chosen action, the number of packages and how many of them are station and how many cabinet parcels. Cancelling must send nothing and leave the selection alone. What is sent after confirming must stay as it is today.

Today the bottom bar handler takes the checked packages, switches on `item.id`, builds one map per package and calls `submitAbnormalOut` or `submitNormalOut` straight from the case. There is no step between the tap and the send. The two ids differ only in the operation codes and the submit method, yet one hands parcels back to the courier and the other records a normal pickup, so mixing them up is a real mistake and not a cosmetic one.

What makes this worse is that the tap covers a whole selection. The user may have checked a handful of rows or a long list, and at the moment of tapping the code offers no figure to compare against what they meant to do. I want a question that states the action and the size of the batch, since a bare "are you sure" gets dismissed by habit.

The split between station and cabinet matters as well. The loops send a package with status "31" as type "cabinet" with its own operation code, and everything else as "station" with another. The user picks one button but the batch can go out under two codes, and nothing tells them so. Showing both counts in the question makes that visible at the only moment when it can still be changed.

To show those counts I need the same classification the loops make. That rule stands twice in the handler already, and counting from the checked beans would write it a third time, with the risk that the question and the request drift apart one day. So I build the maps first, in one `buildOutParams` method that takes the two operation codes, and count from the finished maps by their "type" value. The message then describes exactly what will be sent.

Merging the two loops is safe because they are identical apart from the codes. Both put "waybillNo", "logisticsCode", "stationCode", "type" and "opCode". The first uses "2783" for cabinet and "1783" for station, the second "2745" and "1745". Passing those pairs as arguments keeps every key and every value as it is, and the order of the packages in the list follows the checked list as before.

Take three checked packages with statuses "31", "1" and "1" and a tap on 退回快递员. Under the present lines, three maps are built, one with type "cabinet" and code "2783" and two with type "station" and code "1783", and `submitAbnormalOut` runs immediately. Under the new lines the same three maps are built, but the user first reads 确定对选中的3票包裹执行“退回快递员”吗？ followed on the next line by 驿站2票，快递柜1票. Only the confirm button leads to `submitAbnormalOut`, with those same maps.

With a single checked package of status "2" and a tap on 正常出库, the present lines send one "station" map with code "1745" right away. The new lines ask about 1票, with 驿站1票，快递柜0票 below. I keep the zero instead of hiding that part: the sentence has one fixed shape, and a user who expected a cabinet parcel sees at once that there is none in the selection.

The action name in the question comes from `item.text`, the very label the user has just tapped. I prefer that to a second set of strings per case, because the question can then never name a different action from the button. It also means the button text now has a second reader, so the comment above the method that builds the buttons should mention it for whoever rewords a label later.

For the dialog itself I reuse `CBDialogBuilder`, which the phone number prompt in this fragment already uses, with the same title and a cancel button. Its click handler treats index 1 as the button that only dismisses, and I follow that convention. I considered asking inside the two submit methods, but those would each need their own dialog code and the label passed in. One dialog method taking a `Runnable` keeps the question in one place and leaves the submit methods untouched.

The maps are built when the button is tapped, not when the user confirms. That is deliberate. An arriving event can probably reload the list while the question is open, and reading the checked rows again at that point could send a different batch from the one the message counted. With the list captured in the lambda, the figures the user agreed to are the figures that go out.

Cancelling has to be harmless. The new click handler dismisses the dialog and, for index 1, does nothing further; neither the adapter nor the bottom bar is touched, so the checked rows stay checked and the user can correct the selection or tap the other button. For any other index the dialog is dismissed first and the submit runs afterwards, which keeps the question from lingering beneath a result message. I also turn off closing by touching outside, so that a stray touch does not make the question vanish.

An unknown button id still falls through the switch without building or sending anything, and now it asks nothing either. Because each case declares its own `params` for the lambda to capture, the cases need braces; without them the two declarations would clash in the single scope of the switch block. The remark that the abnormal path passes no callback and waits for the "op_out_ab_normal_batch" event stays next to that case, since it remains true once the user confirms.

The host activity creates this fragment three times, through `newInstance` with "1", "2" and "3", so the question appears on all three tabs. That is what I want, because the same buttons act on the checked rows whichever tab is open. Nothing about how the fragment is created changes, and every new method is private, so the only difference anyone outside notices is the extra step on screen. The description at the top of the class should say that step exists.

A test should pin down that a tap with checked rows calls neither submit path until the confirm button is pressed, that index 1 leaves both uncalled, and that confirming calls the matching one exactly once. It should also check the mixed selection from my first example: the total of 3, the 2 and 1 split, and the codes "2783" and "1783" on the right maps, then "2745" and "1745" for the other button. That last part guards the merged loop, which is where a swapped argument would do real damage.

@@ -5,7 +5,8 @@
  * search phone and the page, and pass it to the presenter. The presenter answers through
  * onAutoPickupListSuccess or onAutoPickupListError, which replace or append rows and update the
  * host's tab title. The bottom bar's two buttons turn checked rows into parameter maps for
- * OpService, and a batch result event is handled in onReceiveEvent.
+ * OpService, which are sent only after the user confirms the action and the package counts. A
+ * batch result event is handled in onReceiveEvent.
  */
 package com.talnelin.station.pack.ui.fragment;
 
@@ -74,6 +75,12 @@
     @BindView(R2.id.status_View)
     StationStatusView mStatusView;
 
+    /**
+     * The "type" value of packages in a cabinet; it is sent to OpService and also counted for the
+     * confirmation message.
+     */
+    private static final String TYPE_CABINET = "cabinet";
+
     private PackageSignListAdapter adapter;
     /**
      * A single request object is reused for every load, so each call of buildSearchRequest
@@ -172,7 +179,7 @@
 
     /**
      * Builds two buttons: id 1 (style 1) and id 2 (style 0). The ids are matched in the switch in
-     * initBottomView.
+     * initBottomView, and the text is quoted in the confirmation shown before sending.
      */
     private List<StationBottomView.BottomItem> buildBottomItems() {
         List<StationBottomView.BottomItem> items = new ArrayList<>();
@@ -211,54 +218,57 @@
                     return;
                 }
                 List<PackageListBean> checkedList = adapter.getCheckedList();
-                List<HashMap<String, Object>> params = new ArrayList<>();
-                // Both cases build one map per checked package with the same keys. A package
-                // status of "31" selects type "cabinet" with its own opCode; every other status
-                // selects "station" with a different opCode. An unknown id builds nothing and
-                // sends nothing.
+                // The maps are built at the tap, so the confirmed counts are those of the batch
+                // that is sent. An unknown id builds nothing and sends nothing.
                 switch (item.id) {
-                    case 1:
+                    case 1: {
                         //异常出库-退回快递员
-                        for (final PackageListBean bean : checkedList) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("waybillNo", bean.getWaybillNo());
-                            param.put("logisticsCode", bean.getLogisticsCode());
-                            param.put("stationCode", mPresenter.getStationCode());
-                            if ("31".equals(bean.getStatus())) {
-                                param.put("type", "cabinet");
-                                param.put("opCode", "2783");
-                            } else {
-                                param.put("type", "station");
-                                param.put("opCode", "1783");
-                            }
-                            params.add(param);
-                        }
+                        List<HashMap<String, Object>> params = buildOutParams(checkedList, "2783", "1783");
                         // Passes no callback; the list is refreshed only when the
                         // "op_out_ab_normal_batch" event arrives in onReceiveEvent.
-                        submitAbnormalOut(params);
+                        showOutConfirmDialog(item, params, () -> submitAbnormalOut(params));
                         break;
-                    case 2:
+                    }
+                    case 2: {
                         //正常出库
-                        for (final PackageListBean bean : checkedList) {
-                            HashMap<String, Object> param = new HashMap<>();
-                            param.put("waybillNo", bean.getWaybillNo());
-                            param.put("logisticsCode", bean.getLogisticsCode());
-                            param.put("stationCode", mPresenter.getStationCode());
-                            if ("31".equals(bean.getStatus())) {
-                                param.put("type", "cabinet");
-                                param.put("opCode", "2745");
-                            } else {
-                                param.put("type", "station");
-                                param.put("opCode", "1745");
-                            }
-                            params.add(param);
-                        }
-                        submitNormalOut(params);
+                        List<HashMap<String, Object>> params = buildOutParams(checkedList, "2745", "1745");
+                        showOutConfirmDialog(item, params, () -> submitNormalOut(params));
                         break;
+                    }
                 }
             }
         });
         mBottomView.show();
+    }
+
+    /**
+     * Builds one map per package, all with the same keys. A package status of "31" selects type
+     * "cabinet" and cabinetOpCode; every other status selects "station" and stationOpCode.
+     */
+    private List<HashMap<String, Object>> buildOutParams(List<PackageListBean> packages, String cabinetOpCode, String stationOpCode) {
+        List<HashMap<String, Object>> params = new ArrayList<>();
+        for (PackageListBean bean : packages) {
+            boolean inCabinet = "31".equals(bean.getStatus());
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("waybillNo", bean.getWaybillNo());
+            param.put("logisticsCode", bean.getLogisticsCode());
+            param.put("stationCode", mPresenter.getStationCode());
+            param.put("type", inCabinet ? TYPE_CABINET : "station");
+            param.put("opCode", inCabinet ? cabinetOpCode : stationOpCode);
+            params.add(param);
+        }
+        return params;
+    }
+
+    private String buildOutConfirmMessage(StationBottomView.BottomItem item, List<HashMap<String, Object>> params) {
+        int cabinetCount = 0;
+        for (HashMap<String, Object> param : params) {
+            if (TYPE_CABINET.equals(param.get("type"))) {
+                cabinetCount++;
+            }
+        }
+        return "确定对选中的" + params.size() + "票包裹执行“" + item.text + "”吗？\n"
+                + "驿站" + (params.size() - cabinetCount) + "票，快递柜" + cabinetCount + "票";
     }
 
     private void submitAbnormalOut(List<HashMap<String, Object>> params) {
@@ -352,6 +362,28 @@
         }
         if (goToSetting) {
             ARouter.getInstance().build("/mine/PhoneSettingActivity").navigation();
+        }
+    }
+
+    /**
+     * Asks before a batch is sent; submit runs only when the user confirms.
+     */
+    private void showOutConfirmDialog(StationBottomView.BottomItem item, List<HashMap<String, Object>> params, Runnable submit) {
+        new CBDialogBuilder(getContext())
+                .setTouchOutSideCancelable(false)
+                .showIcon(false)
+                .showCancelButton(true)
+                .setTitle("提示")
+                .setMessage(buildOutConfirmMessage(item, params))
+                .setButtonClickListener(true, (context, dialog, which) -> onOutConfirmButton(dialog, which, submit))
+                .create().show();
+    }
+
+    private static void onOutConfirmButton(Dialog dialog, int which, Runnable submit) {
+        dialog.dismiss();
+        // A button index of 1 is the cancel button, as in onPhoneDialogButton.
+        if (which != 1) {
+            submit.run();
         }
     }
 
